Only the module hooks created at start are told when the app comes to the front or leaves it. A screen, a connection helper or any other class has to poll the activity count, and that count drops to zero for a moment when the only screen is re-created on rotation.

Let any code follow these changes for as long as it needs to and ask at any time whether the app is in front. On return it should learn how long the app was away. A rotation must not count as leaving. What the module hooks are told today must stay as it is.

The class counts started activities. When the count leaves zero, every entry of `modules` gets `callBackAppStatus(true)`, and when it falls back to zero every entry gets `callBackAppStatus(false)`. That is the only announcement made. The class comment says the hooks are created at start and have to carry the `ApplicationImp` mark, so a screen or a helper object that lives for a few minutes has no way in.

What such code can do today is call `getActivityCount()` and compare it with zero. `BaseIApplicationImp` already passes that count on, so the state is evidently wanted outside this class. Polling gives a state but never a moment: nobody learns that the app has just come back, and nobody learns how long it was gone. A screen that wants to refresh stale data after a long absence needs exactly those two things.

The count also has a blind spot. Say one screen is started, so `activityCount` is 1, and the user rotates the device. The old instance stops, the count goes to 0 and the hooks hear `false`. Then the new instance starts, the count goes to 1 and the hooks hear `true`. The user never left. Copying this behaviour into a new facility would make every listener filter out the same false departure.

I could correct the rotation case for the hooks too, but I leave it alone. A hook may do work on each of those calls, probably reconnecting or refreshing something, and changing what it receives is a separate decision. The two loops over `modules` therefore keep their conditions and their arguments, and the new notifications come after them.

For the new side I keep a separate boolean, `inFront`, instead of deriving the answer from the count. All transitions go through one private method, `setInFront`, which returns at once when the value does not change. That makes the rotation simple: on a stop that brings the count to 0, I ask the activity whether it is changing configurations, and if it is I do not report a departure. The following start calls `setInFront(true)` while the flag is already true, so nothing is sent.

That shortcut opens one gap that I have to close. A screen re-created after a rotation may call `finish()` in its own `onCreate`. The platform then destroys it without starting it, so no further stop arrives, and `inFront` would remain true with nothing on display. `onActivityDestroyed` is empty today, so I use it for this: if the count is 0 and the destroyed activity is not itself changing configurations, the app is no longer in front. The old instance of a rotation is excluded by that second condition. In an ordinary exit the flag is already false when the destroy arrives, so the call does nothing.

For the time away I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it is not affected by the user setting the clock. Wall-clock time fails the second requirement and `uptimeMillis()` fails the first. The moment of leaving goes into `leftAt`, where 0 means the app has not left yet in this process.

Two examples with values. The only screen stops at an elapsed time of 500000 ms and starts again at 540000 ms. Under the present lines the hooks get `false` and `true`, and nothing records the gap. Under the new lines the hooks get the same two calls, and each listener gets `onAppBehind()` followed by `onAppFront(40000)`. With a rotation instead, the hooks again get `false` and `true`, the listeners get no call, and `isInFront()` answers true throughout.

The first arrival needs a defined value. When a process starts and its first screen appears, `leftAt` is still 0, so listeners receive `onAppFront(0)`. The process may have been started long before without any screen, but it has not left the front, so 0 is the honest answer. I write this in the interface comment so that nobody takes it for a very short absence.

Listeners are likely to remove themselves from inside a callback, for instance when a screen only wants the next return. With a plain `ArrayList`, that would risk a `ConcurrentModificationException` in the loop. A `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also stops a listener that is added twice from being called twice. The price is that a listener removed by another one during a round still hears that round, which I accept. Changes are rare and the list is short, so copying costs little.

Adding a listener does not trigger a call. Sending the present state immediately would force me to invent a time away, and a screen registering in its `onCreate` would get an event that did not happen. A caller that needs the state asks `isInFront()`. The application object lives as long as the process, so a registered screen is held until it is removed; the comment on the add method says so.

There is one ordering detail. The hooks are called before `setInFront`, so a hook that asks `isInFront()` inside `callBackAppStatus` still sees the previous value. The hook already has the new status as its argument, and in return listeners can rely on the modules having reacted first. Also, `onActivityStopped` and `onActivityDestroyed` now read from the activity they are given. The platform always passes one, but it still has to be checked that no existing test passes null there.

Tests should pin down the plain round trip with its time away, the first arrival with 0, and the rotation, where hooks hear both calls and listeners hear none. A further case is the re-created screen that is destroyed without starting, which must produce exactly one `onAppBehind()`. Two more are worth having: going from one screen to another, where the count passes through 2 and nobody is told anything, and a listener that removes itself in its own callback. The callbacks are public methods, so a test can call them directly with an activity whose configuration state it controls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: at start it creates every module hook marked {@link ApplicationImp} and
  * calls its onCreate, and it tells the hooks when the app comes to the front or leaves it.
+ * Code that is not a module hook can follow this with a {@link FrontListener}.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -36,9 +39,31 @@
             "com.cytalin.vivomodule.VivoApplicationImp",
     };
 
+    /**
+     * Hears when the app comes to the front or leaves it. Unlike the module hooks, it is not
+     * called when a screen is only re-created, as on rotation.
+     */
+    public interface FrontListener {
+
+        /**
+         * The app has come to the front.
+         *
+         * @param awayMillis how long it was away, sleep included; 0 the first time in this process
+         */
+        void onAppFront(long awayMillis);
+
+        /** The app has left the front. */
+        void onAppBehind();
+    }
+
     private static BaseApplication instance;
     private final List<IApplication> modules = new ArrayList<>();
     private int activityCount;
+    /** A listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<FrontListener> frontListeners = new CopyOnWriteArrayList<>();
+    private boolean inFront;
+    /** When the app last left the front, in elapsed real time; 0 if it has not left yet. */
+    private long leftAt;
 
     @Override
     public void onCreate() {
@@ -82,12 +107,50 @@
         return activityCount;
     }
 
+    /** Whether the app is in front; this stays true while a screen is re-created on rotation. */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    /**
+     * Calls the listener at each later change, after the module hooks. It is held until it is
+     * removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addFrontListener(FrontListener listener) {
+        frontListeners.addIfAbsent(listener);
+    }
+
+    public void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
+    }
+
+    /** Records whether the app is in front, and tells the listeners if that is a change. */
+    private void setInFront(boolean front) {
+        if (inFront == front) {
+            return;
+        }
+        inFront = front;
+        long now = SystemClock.elapsedRealtime();
+        if (front) {
+            long awayMillis = leftAt == 0 ? 0 : now - leftAt;
+            for (FrontListener listener : frontListeners) {
+                listener.onAppFront(awayMillis);
+            }
+        } else {
+            leftAt = now;
+            for (FrontListener listener : frontListeners) {
+                listener.onAppBehind();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (activityCount++ == 0) {
             for (IApplication module : modules) {
                 module.callBackAppStatus(true);
             }
+            setInFront(true);
         }
     }
 
@@ -96,6 +159,10 @@
         if (--activityCount == 0) {
             for (IApplication module : modules) {
                 module.callBackAppStatus(false);
+            }
+            // a screen being re-created starts again at once: the app has not left the front
+            if (!activity.isChangingConfigurations()) {
+                setInFront(false);
             }
         }
     }
@@ -118,6 +185,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // a re-created screen that finishes in its onCreate is never started, so no stop follows
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            setInFront(false);
+        }
     }
 
     /** Starts the X5 web core (the Tencent browsing service) for the web screens; callback hears how it went. */
